FontIconSpan always draws its glyph on the baseline passed to draw, even when the line box is taller than the text, for example when line spacing adds room above or below the text. In such lines the icon cannot be made to sit in the middle of the line or at its bottom, and it looks out of place next to backgrounds or other inline elements that do. Callers should be able to choose where the glyph sits vertically: on the baseline as now, centred, or at the bottom. Existing callers must keep today's baseline placement.

Today draw hands the y argument straight to canvas.drawText, so the glyph's baseline is always the line's text baseline. The top and bottom arguments are used only for the background rectangle. When the line box from top to bottom is just the text's ascent-to-descent height, that is fine. When the layout adds extra space, through line spacing or a taller neighbouring span, the glyph stays pinned to the text baseline. There is no way to place it anywhere else.

The information needed to place it elsewhere is already at hand. getSize fills this.fontMetrics from the paint on every measurement, and the header comment already says getSize must run before draw because draw relies on measuredWidth. The ascent and descent in that buffer describe exactly the box the glyph was scaled to, since scale is derived from descent minus ascent. So draw can work out a different baseline from those stored metrics and the top and bottom it receives. No extra measuring is needed.

I want three modes: baseline, which stays the default and is exactly today's behaviour; centre, which puts the middle of the measured ascent-to-descent box halfway between top and bottom; and bottom, which puts the measured descent on bottom. I make them int constants with public names, ALIGN_BASELINE, ALIGN_CENTER and ALIGN_BOTTOM, because callers must name them. The file stores state as plain floats and shorts, so int constants match its style better than a new enum type. The chosen mode lives in a private field. A public setter validates it and a getter reads it back.

I considered reading the metrics from drawPaint inside draw rather than reusing the buffer from getSize. But draw deliberately applies only non-metric spans, so drawPaint has the same metrics getSize saw. Reading them again would only overwrite the shared buffer for nothing. I also considered measuring the glyph typeface's own metrics. That would not match the box the width was computed for, and the icon would then be centred on a different height than the one it was sized to.

For construction, the existing one-argument constructor is what callers use today, so it must keep working and keep baseline placement. I turn it into a delegation to a new two-argument constructor with ALIGN_BASELINE. The two-argument constructor does the same parameter check with the same decrypted message argument and sets the same fields. It then routes the alignment through setVerticalAlignment, so an invalid value is rejected in one place. The class is final, so calling the setter from the constructor is safe. The setter throws IllegalArgumentException with a plain message for any value other than the three constants. Silently falling back to baseline would hide a caller's mistake.

The arithmetic for centre is top plus half of the spare height, where the spare height is bottom minus top minus the measured box height, minus ascent, because ascent is negative and the baseline lies that far below the box's top. I divide by 2f so odd spare heights give a half-pixel offset rather than a truncated one, and drawText takes a float y anyway. For bottom the baseline is bottom minus descent.

Take top 0, y 40, bottom 70, with ascent -40 and descent 10, as getSize would have stored them. Today the glyph is drawn with baseline 40 whatever the caller wants. With the new lines, baseline mode still gives 40. Centre gives 0 + (70 - 50) / 2 + 40 = 50, so the 50-pixel box runs from 10 to 60. Bottom gives 70 - 10 = 60, so the box runs from 20 to 70. When the line box has no extra room, for example top 0, y 40, bottom 50 with the same metrics, all three modes give baseline 40. That is a useful invariant for tests.

Some things deliberately stay as they are. getSize still returns the same width and still copies the paint's own metrics into the caller's object, so the line height is unaffected by the alignment. The background rectangle still spans top to bottom and x to x plus measuredWidth. The typeface swap and restore around drawText is untouched. Only the y passed to drawText changes. The comment above drawText that explains the two-chars-per-glyph indexing stays true. I add a short comment that the placement uses the metrics getSize stored. I also extend the class header to describe the alignment modes and their reliance on getSize. Otherwise the header's claim that draw only needs the width from getSize would understate the dependency.

One edge case is draw running before any getSize. The buffer is then all zeros, so centre would put the baseline at the middle of the line box and bottom would put it on bottom. The header already states getSize must run first, and baseline mode keeps behaving exactly as before in that case. The other edge case is a mode changed between measurement and drawing. That is harmless because the mode does not affect width, and the new value takes effect on the next draw. Code that reads existing spans from an editable gets spans that report their mode through the getter, and nothing else about them changes.

A test should build a span with each mode, run getSize with a paint whose ascent and descent are known, then call draw on a recording canvas. It should check the y that reaches drawText against the values worked out above, including the no-extra-room case where all modes agree. It should also check that the one-argument constructor reports ALIGN_BASELINE and that an out-of-range value in either the constructor or the setter throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * measuredWidth. draw uses that width for the background rectangle, so getSize must run first.
  * draw merges other non-metric character styles into a reused TextPaint, fills any background
  * colour, then draws the glyph's two chars with the glyph typeface, restoring the previous
- * typeface afterwards.
+ * typeface afterwards. The glyph sits on the baseline by default; a vertical alignment can
+ * instead centre the measured ascent-to-descent box between top and bottom, or rest its descent
+ * on bottom. Both use the metrics stored by getSize, which is one more reason it must run first.
  */
 package unnamed;
 
@@ -40,12 +42,35 @@
      */
     public TextPaint textPaint;
 
+    /**
+     * Draws the glyph on the text baseline passed to draw. This is the default.
+     */
+    public static final int ALIGN_BASELINE = 0;
+    /**
+     * Centres the measured ascent-to-descent box between the top and bottom passed to draw.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Puts the measured descent on the bottom passed to draw.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * One of the ALIGN_ constants; chooses where draw places the glyph vertically.
+     */
+    private int verticalAlignment;
+
     public FontIconSpan(MatchResult spanData) {
+        this(spanData, ALIGN_BASELINE);
+    }
+
+    public FontIconSpan(MatchResult spanData, int verticalAlignment) {
         Checks.checkParam(spanData, StringDecryptor.decrypt(3161706700958006966L));
         this.spanData = spanData;
         this.fontMetrics = new Paint.FontMetricsInt();
         this.measuredWidth = -1;
         this.scale = 1.0f;
+        setVerticalAlignment(verticalAlignment);
     }
 
     @Override
@@ -102,8 +127,16 @@
         Typeface typeface = repository.typeface;
         Typeface previous = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        // Placement other than the baseline uses the ascent and descent getSize last stored.
+        float baseline = y;
+        if (verticalAlignment == ALIGN_CENTER) {
+            baseline = top + ((bottom - top) - (this.fontMetrics.descent - this.fontMetrics.ascent)) / 2f
+                    - this.fontMetrics.ascent;
+        } else if (verticalAlignment == ALIGN_BOTTOM) {
+            baseline = bottom - this.fontMetrics.descent;
+        }
         // Each glyph occupies two chars in the table, so index 5 draws chars 10 and 11.
-        canvas.drawText(repository.chars, data.index * 2, 2, x, y, drawPaint);
+        canvas.drawText(repository.chars, data.index * 2, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(previous);
     }
 
@@ -143,4 +176,23 @@
 
         return this.measuredWidth;
     }
+
+    /**
+     * Returns the ALIGN_ constant that draw uses.
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Chooses where draw places the glyph vertically. Takes effect on the next draw; the width
+     * and line metrics from getSize do not change.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_CENTER
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
 }
